The rider position screen crashes when the order reply carries coordinates that are not numbers, such as "abc", or whitespace only. "NaN" gets through and drives the camera to no real place. The order number, status and phone should still show, just without a marker.

Today RiderOrderDetailResult fills the three text views, then checks only that latitude and longitude are non-empty strings before passing them to Double.valueOf. Anything else the server might send in those fields goes straight to the parser. A value like "abc" or " " throws NumberFormatException. The result handler probably runs on the main thread after HttpAsyncTask finishes parsing, so that exception takes the whole activity down. The texts that were just set are lost with it. A value like "NaN" or "Infinity" parses without error, and then LatLng and moveCamera get a non-finite number. No marker can sensibly be drawn from that.

The code already treats an empty coordinate as "no rider position yet" and leaves the map at its default view. So the natural fix is to count an unusable coordinate the same way as an empty one, not to show an error. I'll move the conversion into a small private static helper. It returns a Double, or null when the text is empty, does not parse, or is NaN or infinite. The condition then becomes "both coordinates are non-null". I prefer this over a try/catch wrapped around the whole marker block, because that would also swallow unrelated failures from the map calls. The helper keeps the empty check, the parse and the finiteness check in one place for both fields.

With the helper in place, the TextUtils.isEmpty test moves into it, and the comment about Double.valueOf throwing is no longer true. It goes, and the "either coordinate empty" comment widens to cover non-numeric and non-finite values. Nothing changes in which texts are shown or in how a valid position is drawn. The zoom stays at 15, and the marker icon and the marker-per-call behaviour are unchanged.

Some examples. With latitude "30.27" and longitude "120.15", today and afterwards the camera moves to (30.27, 120.15) and one marker is added. With latitude "30.27" and longitude "", today and afterwards no marker is added. With latitude "abc", today the app crashes with NumberFormatException. Afterwards the rider number, status and phone stay on screen and the map keeps its default view. A test should pin down those cases, plus "NaN" and a blank " " giving null from the helper.

@@ -126,15 +126,32 @@
         int status = STATUS_CODES.indexOf(orderInfo.getRider_status());
         activity_RiderPosition_TRiderStatus.setText(status >= 0 ? STATUS_TEXTS[status] : orderInfo.getRider_status());
         activity_RiderPosition_TRiderPhone.setText(orderInfo.getRid_phone());
-        // With either coordinate empty, no marker is added and the map stays at its default view.
-        if (!TextUtils.isEmpty(orderInfo.getLatitude()) && !TextUtils.isEmpty(orderInfo.getLongitude())) {
-            // Double.valueOf throws NumberFormatException if either string is not numeric text.
-            LatLng latLng = new LatLng(Double.valueOf(orderInfo.getLatitude()), Double.valueOf(orderInfo.getLongitude()));
+        Double latitude = parseCoordinate(orderInfo.getLatitude());
+        Double longitude = parseCoordinate(orderInfo.getLongitude());
+        // With either coordinate empty, not numeric text or not a finite number, no marker is added
+        // and the map stays at its default view.
+        if (latitude != null && longitude != null) {
+            LatLng latLng = new LatLng(latitude, longitude);
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
             // A marker is added each time this runs; earlier markers are not removed.
             aMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.add_png))
                     .position(latLng));
+        }
+    }
+
+    /**
+     * 坐标文字转数字；空、非数字或不是有限数时返回 null，当作没有骑手位置
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
